The pending list can only be filled one app at a time, or emptied completely with clear(). There is no way to drop a single pending app. Callers should be able to remove one pending entry and get back what was removed, while every other pending entry and the app list stay as they are.

The pending registry has two parts. pendingInfos is a map that holds the info, and its size is what pendingCount reports. pendingIds is a list that fixes the order getPendingByIndex walks. putPendingEntry keeps the two in step on insert. The only removal is clear(), which empties both. removeApp touches the pending side too, but only to reset installState to 0, and it keeps the entry. A caller that wants one pending app gone has two options today. It can wipe everything and re-add the rest, or it can be tempted to reach into one structure. Changing only one of them lets pendingCount and the index order disagree.

I want a public removePending(String id) that removes the id from pendingIds and the entry from pendingInfos together. It returns the removed StreamAppInfo, or null if there was none. I considered handling this inside removeApp, but that method deliberately keeps the pending entry, and the manager probably relies on that when it redraws installState. So removal belongs in its own call, next to removeApp, mirroring how addPending and addApp are separate.

pendingIds is created lazily by putPending, while pendingInfos is created eagerly, so only pendingIds can be absent. Each gets its own null check, and calling removePending before any addPending just returns null. pendingIds.remove(id) resolves to remove(Object) because id is a String, so no index overload is hit by mistake. After removePending, a later removeApp of the same id finds pendingIds no longer containing it and skips the installState reset. It therefore never dereferences a missing map entry. The app list is not touched at all. The class header comment lists each operation's behaviour, so it gains a sentence for the new one. A test should check that pendingCount and getPendingByIndex agree after a removal, and that a second removal returns null.

Here is an example. With pending ids [a, b], today the only way to get rid of a is clear(), which leaves both empty and pendingCount at 0. With removePending("a"), the call returns a's info, pendingIds becomes [b], pendingCount is 1, and getPendingByIndex(0) yields b's info.

@@ -3,7 +3,8 @@
  * HashMap for lookup plus an ArrayList of ids that sets the order used by the index getters and by
  * getAppList. addApp moves an id that is already listed to its new place. addPending replaces the
  * info but keeps the id at its first position. removeApp drops an app and resets the installState
- * of a matching pending entry to 0.
+ * of a matching pending entry to 0. removePending drops a single pending entry from both the map
+ * and the id list, leaving the app list alone.
  */
 package io.dcloud.appstream;
 
@@ -75,6 +76,18 @@
     }
     
    
+    /** 从等待列表移除单个应用，应用列表不受影响；返回被移除的信息，不存在时返回 null */
+    public StreamAppInfo removePending(String id){
+    	// The id list and the map are changed together so pendingCount and the index order agree.
+    	if(pendingIds != null){
+    		pendingIds.remove(id);
+    	}
+    	if(pendingInfos != null){
+    		return pendingInfos.remove(id);
+    	}
+    	return null;
+    }
+    
     public StreamAppInfo getPendingByIndex(int i){
     	if(pendingInfos != null){
     		String appid = getPendingId(i);
